Store and category answers tell which category each item sits in, but once their items are filed by id that link is lost. A screen that has only an item id, such as one showing an item from a balance, cannot find the item's category without fetching and walking the whole store tree again. Keep that link and offer it as a quick lookup by item id.

Today keepItems walks every category of a store or category answer, parent first and then its children, and puts each item into the items map under its id. The category being walked, c, is in hand at that moment, but only the item is kept. So getItem(Long) can hand back an Item, but nothing can say which Category listed it. The Category objects are dropped once the listener has been called.

I want a second map, filled by the same walk, that goes from an item id to the category that listed it, plus a public lookup next to getItem(Long) that reads it without a network call. I considered keeping the categories themselves by id. That needs an accessor on Category that this class does not call today, and it would still not answer "which category is item 2 in" without another walk. Keying by item id uses only what keepItems already calls, item.getId() and the loop variable c. It also keeps both maps in step, because both are written in the same loop. A catalog screen or a balance screen holding just an item id can then go straight to the category.

The order rules follow from the existing walk. Because parents go before children, an item listed both in category A and in its child B ends up mapped to B, which matches the existing comment saying the items map ends up holding B's copy. A later store or category answer that lists the item again replaces the entry, just as it replaces the item. getItemCompleted writes only the items map, because an item-details answer carries no category. So an item that only an item answer has brought has no category entry and the lookup returns null, and an item answer after a store answer leaves the category as it was. Like the items map, the new map is never cleared and goes away with the instance in destroyInstance. A category whose items list is null still adds nothing, because the put sits inside the same null check.

For example, take a store answer with category A holding items 1 and 2, and its child B holding another copy of item 2. Today getItem(1L) and getItem(2L) return the items, and there is no way to reach A or B from those ids. With the new map, getItemCategory(1L) returns A and getItemCategory(2L) returns B. If getItem(7L, listener) then brings item 7, getItem(7L) returns it and getItemCategory(7L) stays null. Nothing that callers use today changes. getItem(Long) and the three request methods return and report exactly what they did.

A test should feed a store tree with a duplicated item across parent and child, and check the parent mapping for the unique item and the child mapping for the duplicate. It should also check that an item-details answer leaves the lookup null for a new id and unchanged for a known one.

@@ -38,6 +38,12 @@
 	 */
 	private final Map<Long, Item> items = new HashMap<Long, Item>();
 
+	/**
+	 * Category that last listed each cached item, keyed by item id; filled by the same walk as
+	 * items, so an item that only an item answer brought has no entry here.
+	 */
+	private final Map<Long, Category> itemCategories = new HashMap<Long, Category>();
+
 	private StoreManager() {
 	}
 
@@ -67,6 +73,15 @@
 		// Returns null for ids no answer has brought yet; getItem(Long, GamesPlatformListener)
 		// fetches them.
 		return items.get(itemId);
+	}
+
+	/**
+	 * @return the category of the store or category answer that last listed the item of that id,
+	 *         or null if no such answer has listed it
+	 */
+	public Category getItemCategory(Long itemId) {
+		// An item answer carries no category, so it leaves this lookup as it was.
+		return itemCategories.get(itemId);
 	}
 
 	/**
@@ -173,8 +188,10 @@
 		for (Category c : categories) {
 			// A category with a null items list still has its children walked.
 			if (c.getItems() != null) {
-				for (Item item : c.getItems())
+				for (Item item : c.getItems()) {
 					items.put(item.getId(), item);
+					itemCategories.put(item.getId(), c);
+				}
 			}
 			keepItems(c.getChildCategories());
 		}
